The ads debug screen's click handler is one long switch on bare numbers from 5 to 22. Nothing says which number is which action, so wiring a new list item or checking an existing one means reading every case. The multi-step actions (debugger gate, banner, native, clearing containers, privacy form, consent reset, copying the TC string) are buried inline, which makes them hard to read, reuse or test. The action codes should have readable names, and each multi-step action should be readable on its own. Every code must behave exactly as it does now.

Today onItemClick casts the target to AdsDebugActivity and switches on the raw action integer. The cases run from 5 to 22 with gaps. The only hints about what a number means are comments inside the cases, such as "Action 11 empties and hides both ad containers" or "Action 15 refreshes the consent information". Anyone adding a list row on the activity side has to match a literal there against a literal here, with nothing to catch a typo. The switch body also mixes one-line calls into AdManager with twenty-line blocks of nested conditions and toasts. The method is long enough that the flow for a single action is hard to follow.

I want to do two things, and both serve readability. First, I will give every handled code a public static final int on the listener. The case labels then read as names, and the activity can later refer to the same names instead of repeating numbers. I am making them public on purpose. This class is the one place that defines what each code does, so it is the natural owner of the names. Keeping them private would leave the activity with literals forever. Nothing forces the activity to switch over, and the values are exactly the numbers used today, so any row that sends 7 still reaches the banner action.

Second, I will move each multi-step action out of the switch into its own private static method that takes the activity. Those actions are the debugger gate, the test banner, the test native load, clearing the containers, the privacy options form, the consent reset and copying the TC string. The switch then becomes a dispatch table. Each named case calls one method, makes one library call, or runs one short provider check, then breaks. The short actions stay inline because they are already one or two statements, and wrapping them would add indirection without making anything clearer: interstitial, rewarded, the direct AdLoader, the consent update, and the native interstitial, native app-open and bench providers.

I considered the other direction the code suggests: replace the switch with a map from code to a small action object. That would let the activity build its list from the same table. But it changes how dispatch works and allocates objects for every entry. It also makes the default-does-nothing behaviour depend on a map lookup instead of the existing default branch. A switch over named constants keeps the current control flow exactly, and that is all the task needs.

The riskiest spot in the move is the early return in the debugger case. Today, when AdManager's logger is an AdmobProvider, test ads are off and the device is not a test device, the toast is shown and the code returns from onItemClick. In the new method the return leaves showAdDebugger, and control comes back to the case, which breaks. Nothing follows the switch in onItemClick, so both paths end the same way: toast shown, debugger not opened. When the logger is some other type, the method skips the gate, reads the logger again and calls showDebugger only if it is non-null, as before.

For action 7, the new showTestBanner still destroys and clears activity.bannerAd before anything else. It then looks up banner_ad_container, makes it visible, and stores the handle returned by showBanner with the "B_Test" placement. For action 8, loadTestNative still destroys the old native handle first. It still skips loading when shouldLoad refuses AdFormat2.Native for "N_test", and still inserts the placeholder at MATCH_PARENT by WRAP_CONTENT before storing the handle from loadNative. Because both methods write to the activity's fields, the comments about action 11 leaving the handles in place and actions 7 and 8 destroying them later remain true. I keep those comments with the code they describe.

clearAdContainers keeps the casts to ViewGroup and the exact order: the banner container is emptied and hidden, then the native container. I can drop the braces from case 11 because it no longer needs its own block once its body is a single call.

The consent actions need care with side effects. Cases 16 and 17 both read UmpConsentHelper.debugEnabled into a local that is never used. Dropping the read looks harmless, but it is still a static field access on that class. In case 17 it is the only use of UmpConsentHelper, so removing it could change when that class is first loaded. This work is only about structure, so I carry the read into showPrivacyOptions and resetConsent unchanged. The consent status comparison against 0 also stays a literal 0. Naming it through the library's status constants belongs to a different change.

For a concrete check, take a tap whose action is 16 while the consent status is 0. Under the current lines, consentStatus != 0 is false, so the else branch shows "Please update UMP status first" with LENGTH_LONG. Under the new lines, the case labelled ACTION_SHOW_PRIVACY_OPTIONS, whose value is 16, calls showPrivacyOptions. That method runs the same comparison and shows the same toast. If the status is non-zero and the requirement status is REQUIRED, both versions call UserMessagingPlatform.showPrivacyOptionsForm with a ShowUmpFormListener built from the activity. Any other requirement status gives "Failed to show UMP form" in both.

A second example is action 6, or any number outside the named set. Today it falls to the default branch and nothing happens. After the change, no case label evaluates to 6, so it still reaches default and does nothing. The Javadoc on onItemClick keeps saying that codes without a case, such as 6, do nothing. I extend it to say that the codes are the named constants and that the longer actions live in their own methods.

The comment on interstitial and rewarded mentions "(9)" and "(10)", and the comment on the bench providers mentions "Actions 21 and 22". Those numbers are still the values of the new constants, so I leave those comments as they are. The class header comment describes AdManager use and handle keeping in general terms and stays accurate.

Callers are unaffected. The activity constructs the listener with itself and passes it to its list. The browser tab screen passes it as a title bar click listener. The subtitle dialog gets it as a settings callback. The toolbar screen keeps it as a field on an adapter. None of them touch onItemClick's internals or depend on any new member. The constructor, the target field and the four interface methods keep their signatures.

A test should pin down that each named constant equals the literal it replaces: 5, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21 and 22. It should also check that onItemClick with an unlisted code such as 6 or 12 touches neither AdManager nor the activity's bannerAd and nativeAd. With a mocked activity, action 11 should leave both handles non-null while both containers end up GONE and empty. Action 16 with status 0 should produce the update-first toast and no form.

@@ -65,6 +65,26 @@
 public final class AdsDebugListener implements TitleBar.ButtonClickListener, CloseableContainer.OnSkipListener,
         SubtitleSettingsCallback, ThinkListItem.OnItemClickListener {
     /**
+     * Action codes delivered to onItemClick by the ads debug list. A code without a constant here
+     * has no case and is ignored.
+     */
+    public static final int ACTION_AD_DEBUGGER = 5;
+    public static final int ACTION_SHOW_BANNER = 7;
+    public static final int ACTION_LOAD_NATIVE = 8;
+    public static final int ACTION_SHOW_INTERSTITIAL = 9;
+    public static final int ACTION_SHOW_REWARDED = 10;
+    public static final int ACTION_CLEAR_AD_CONTAINERS = 11;
+    public static final int ACTION_LOAD_NATIVE_DIRECT = 14;
+    public static final int ACTION_UPDATE_CONSENT = 15;
+    public static final int ACTION_SHOW_PRIVACY_OPTIONS = 16;
+    public static final int ACTION_RESET_CONSENT = 17;
+    public static final int ACTION_COPY_TC_STRING = 18;
+    public static final int ACTION_SHOW_NATIVE_INTERSTITIAL = 19;
+    public static final int ACTION_SHOW_NATIVE_APP_OPEN = 20;
+    public static final int ACTION_SHOW_BENCH_INTERSTITIAL = 21;
+    public static final int ACTION_SHOW_BENCH_APP_OPEN = 22;
+
+    /**
      * Receiver for every callback. Its runtime type decides which callback may run, since a
      * mismatched cast throws ClassCastException.
      */
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Runs the ads debug action chosen by the action code. Codes without a case, such as 6, do
-     * nothing.
+     * Runs the ads debug action chosen by the action code, one of the ACTION_ constants. Codes
+     * without a case, such as 6, do nothing. Actions with several steps live in their own methods
+     * below so that the switch only dispatches.
      */
     @Override
     public void onItemClick(int index, int action) {
@@ -190,91 +211,32 @@
         Logger logger = AdsDebugActivity.LOG;
 
         switch (action) {
-            case 5: {
-                // The ad debugger is gated only for AdmobProvider: it needs test ads switched on
-                // in AdConfig2 or this device registered as a test device, otherwise a toast
-                // explains and nothing opens. Other loggers skip the check.
-                if (AdManager.getInstance().adLogger instanceof AdmobProvider) {
-                    boolean enabled = AdConfig2.isTestAdsEnabled(activity);
-                    if (!enabled && !new AdRequest.Builder().build().isTestDevice(activity)) {
-                        Toast.makeText(activity,
-                                "Please enable Use Test Ads or add your device as Test Device",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-
-                // The logger is read again from AdManager, and a null logger makes the action do
-                // nothing.
-                AdsLogger adsLogger = AdManager.getInstance().adLogger;
-                if (adsLogger != null) {
-                    adsLogger.showDebugger(activity);
-                }
-                break;
-            }
-            case 7: {
-                // Only one banner handle is kept: the old one is destroyed and cleared before a
-                // new request.
-                if (activity.bannerAd != null) {
-                    activity.bannerAd.destroy();
-                    activity.bannerAd = null;
-                }
-
-                ViewGroup adContainer = activity.findViewById(R.id.banner_ad_container);
-                // The container is made visible again because action 11 sets it to GONE.
-                adContainer.setVisibility(View.VISIBLE);
-                AdManager.BannerAdHandle adObject = AdManager.getInstance()
-                        .showBanner(activity, adContainer, "B_Test", new BannerDebugCallback());
-                activity.bannerAd = adObject;
-                break;
-            }
-            case 8: {
-                if (activity.nativeAd != null) {
-                    activity.nativeAd.destroy();
-                    activity.nativeAd = null;
-                }
-                // When shouldLoad refuses the native format for this placement, the previous ad is
-                // already destroyed and no new load starts.
-                boolean enabled = AdManager.getInstance().shouldLoad(AdFormat2.Native, "N_test");
-                if (enabled) {
-                    ViewGroup viewGroup = activity.findViewById(R.id.native_ad_container);
-                    // A placeholder fills the container at full width while the ad loads, and
-                    // DebugAdLoadedCallback receives the same container.
-                    View placeholderViews = View.inflate(activity, R.layout.view_ads_native_1_placeholder, null);
-                    if (placeholderViews != null) {
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(placeholderViews, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // The returned handle is stored so the next action 8 can destroy it.
-                    activity.nativeAd = AdManager.getInstance().loadNative(new DebugAdLoadedCallback(activity, viewGroup));
-                }
-                break;
-            }
-            case 9:
+            case ACTION_AD_DEBUGGER: {
+                showAdDebugger(activity);
+                break;
+            }
+            case ACTION_SHOW_BANNER: {
+                showTestBanner(activity);
+                break;
+            }
+            case ACTION_LOAD_NATIVE: {
+                loadTestNative(activity);
+                break;
+            }
+            case ACTION_SHOW_INTERSTITIAL:
                 // Interstitial (9) and rewarded (10) ads are shown through AdManager with fixed
                 // test placement names and the activity's callback classes.
                 AdManager.getInstance()
                         .showInterstitial(activity, "I_Test", new AdsDebugActivity.InterstitialShowCallback());
                 break;
-            case 10:
+            case ACTION_SHOW_REWARDED:
                 AdManager.getInstance().showRewarded(activity,
                         "R_Test", new AdsDebugActivity.RewardedShowCallback());
                 break;
-            case 11: {
-                // Action 11 empties and hides both ad containers but leaves bannerAd and nativeAd
-                // in place; those are destroyed the next time action 7 or 8 runs.
-                View adContainer = activity.findViewById(R.id.banner_ad_container);
-                ((ViewGroup) adContainer).removeAllViews();
-                ((ViewGroup) adContainer).setVisibility(View.GONE);
-                adContainer = activity.findViewById(
-                        R.id.native_ad_container);
-                ((ViewGroup) adContainer).removeAllViews();
-                ((ViewGroup) adContainer).setVisibility(View.GONE);
-                break;
-            }
-            case 14:
+            case ACTION_CLEAR_AD_CONTAINERS:
+                clearAdContainers(activity);
+                break;
+            case ACTION_LOAD_NATIVE_DIRECT:
                 // Action 14 bypasses AdManager and builds a Google Mobile Ads AdLoader directly.
                 // ItemMoveCallback receives the native ad, DebugAdListener receives the load
                 // events, and video is set to start unmuted.
@@ -292,63 +254,22 @@
                         .build()
                         .loadAd(new AdRequest.Builder().build());
                 break;
-            case 15:
+            case ACTION_UPDATE_CONSENT:
                 // Action 15 refreshes the consent information, which gives action 16 a status to
                 // check.
                 UmpConsentHelper.requestConsentInfoUpdate(activity,
                         new AdsDebugActivity.ConsentUpdateCallback(activity));
                 break;
-            case 16: {
-                boolean isDebugExposeEnabled = UmpConsentHelper.debugEnabled;
-                int consentStatus =
-                        UserMessagingPlatform.getConsentInformation(activity)
-                                .getConsentStatus();
-                // A consent status of 0 gets the update-first toast. Otherwise the privacy options
-                // form is shown only when the library reports it as REQUIRED, and any other
-                // requirement status gives the failure toast.
-                if (consentStatus != 0) {
-                    if (UserMessagingPlatform.getConsentInformation(activity)
-                            .getPrivacyOptionsRequirementStatus()
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                        UserMessagingPlatform.showPrivacyOptionsForm(activity,
-                                new ShowUmpFormListener(activity));
-                    } else {
-                        Toast.makeText(activity,
-                                "Failed to show UMP form", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(activity,
-                            "Please update UMP status first", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-            case 17: {
-                boolean isDebugExposeEnabled = UmpConsentHelper.debugEnabled;
-                // Action 17 resets the library's consent state and clears the stored last status,
-                // then lets the activity refresh its display.
-                UserMessagingPlatform.getConsentInformation(activity).reset();
-                ConsentPrefs.prefs.putString(activity, "last_consent_status", null);
-                activity.updateConsentStatus();
-                Toast.makeText(activity, "UMP cleared",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 18: {
-                // Action 18 copies the IAB TC string as plain text. TextUtils.isEmpty treats null
-                // and empty alike, so both give the not-found toast.
-                String tcString = UmpConsentHelper.getIabTcString(activity);
-                if (!TextUtils.isEmpty(tcString)) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(null, tcString));
-                    Toast.makeText(activity, "Already copied to ClipBoard.",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "Ump TC String is not found",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case 19: {
+            case ACTION_SHOW_PRIVACY_OPTIONS:
+                showPrivacyOptions(activity);
+                break;
+            case ACTION_RESET_CONSENT:
+                resetConsent(activity);
+                break;
+            case ACTION_COPY_TC_STRING:
+                copyTcString(activity);
+                break;
+            case ACTION_SHOW_NATIVE_INTERSTITIAL: {
                 // Actions 19 and 20 create a fresh provider by name on each click and show it only
                 // when isEnabled returns true.
                 NativeInterstitialAdProvider nativeInterstitialAdProvider =
@@ -360,7 +281,7 @@
                 }
                 break;
             }
-            case 20: {
+            case ACTION_SHOW_NATIVE_APP_OPEN: {
                 NativeAppOpenAdProvider nativeAppOpenAdProvider =
                         new NativeAppOpenAdProvider(
                                 "FullScreenNativeAppOpenBenchAdProvider");
@@ -370,7 +291,7 @@
                 }
                 break;
             }
-            case 21: {
+            case ACTION_SHOW_BENCH_INTERSTITIAL: {
                 // Actions 21 and 22 use the provider already registered for the given class; when
                 // findAdProvider returns null the click does nothing.
                 BenchAdProvider backupAdProvider =
@@ -381,7 +302,7 @@
                 }
                 break;
             }
-            case 22: {
+            case ACTION_SHOW_BENCH_APP_OPEN: {
                 BenchAdProvider adProvider =
                         AdsDebugActivity.findAdProvider(BenchAppOpenAdProvider.class);
                 if (adProvider != null) {
@@ -396,6 +317,144 @@
 
     }
 
+    /**
+     * Action 5. The ad debugger is gated only for AdmobProvider: it needs test ads switched on in
+     * AdConfig2 or this device registered as a test device, otherwise a toast explains and nothing
+     * opens. Other loggers skip the check.
+     */
+    private static void showAdDebugger(AdsDebugActivity activity) {
+        if (AdManager.getInstance().adLogger instanceof AdmobProvider) {
+            boolean enabled = AdConfig2.isTestAdsEnabled(activity);
+            if (!enabled && !new AdRequest.Builder().build().isTestDevice(activity)) {
+                Toast.makeText(activity,
+                        "Please enable Use Test Ads or add your device as Test Device",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // The logger is read again from AdManager, and a null logger makes the action do
+        // nothing.
+        AdsLogger adsLogger = AdManager.getInstance().adLogger;
+        if (adsLogger != null) {
+            adsLogger.showDebugger(activity);
+        }
+    }
+
+    /**
+     * Action 7. Only one banner handle is kept: the old one is destroyed and cleared before a new
+     * request.
+     */
+    private static void showTestBanner(AdsDebugActivity activity) {
+        if (activity.bannerAd != null) {
+            activity.bannerAd.destroy();
+            activity.bannerAd = null;
+        }
+
+        ViewGroup adContainer = activity.findViewById(R.id.banner_ad_container);
+        // The container is made visible again because action 11 sets it to GONE.
+        adContainer.setVisibility(View.VISIBLE);
+        AdManager.BannerAdHandle adObject = AdManager.getInstance()
+                .showBanner(activity, adContainer, "B_Test", new BannerDebugCallback());
+        activity.bannerAd = adObject;
+    }
+
+    /**
+     * Action 8. When shouldLoad refuses the native format for this placement, the previous ad is
+     * already destroyed and no new load starts.
+     */
+    private static void loadTestNative(AdsDebugActivity activity) {
+        if (activity.nativeAd != null) {
+            activity.nativeAd.destroy();
+            activity.nativeAd = null;
+        }
+        boolean enabled = AdManager.getInstance().shouldLoad(AdFormat2.Native, "N_test");
+        if (enabled) {
+            ViewGroup viewGroup = activity.findViewById(R.id.native_ad_container);
+            // A placeholder fills the container at full width while the ad loads, and
+            // DebugAdLoadedCallback receives the same container.
+            View placeholderViews = View.inflate(activity, R.layout.view_ads_native_1_placeholder, null);
+            if (placeholderViews != null) {
+                viewGroup.removeAllViews();
+                viewGroup.addView(placeholderViews, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // The returned handle is stored so the next action 8 can destroy it.
+            activity.nativeAd = AdManager.getInstance().loadNative(new DebugAdLoadedCallback(activity, viewGroup));
+        }
+    }
+
+    /**
+     * Action 11 empties and hides both ad containers but leaves bannerAd and nativeAd in place;
+     * those are destroyed the next time action 7 or 8 runs.
+     */
+    private static void clearAdContainers(AdsDebugActivity activity) {
+        View adContainer = activity.findViewById(R.id.banner_ad_container);
+        ((ViewGroup) adContainer).removeAllViews();
+        ((ViewGroup) adContainer).setVisibility(View.GONE);
+        adContainer = activity.findViewById(
+                R.id.native_ad_container);
+        ((ViewGroup) adContainer).removeAllViews();
+        ((ViewGroup) adContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Action 16. A consent status of 0 gets the update-first toast. Otherwise the privacy options
+     * form is shown only when the library reports it as REQUIRED, and any other requirement
+     * status gives the failure toast.
+     */
+    private static void showPrivacyOptions(AdsDebugActivity activity) {
+        boolean isDebugExposeEnabled = UmpConsentHelper.debugEnabled;
+        int consentStatus =
+                UserMessagingPlatform.getConsentInformation(activity)
+                        .getConsentStatus();
+        if (consentStatus != 0) {
+            if (UserMessagingPlatform.getConsentInformation(activity)
+                    .getPrivacyOptionsRequirementStatus()
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                        new ShowUmpFormListener(activity));
+            } else {
+                Toast.makeText(activity,
+                        "Failed to show UMP form", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(activity,
+                    "Please update UMP status first", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Action 17 resets the library's consent state and clears the stored last status, then lets
+     * the activity refresh its display.
+     */
+    private static void resetConsent(AdsDebugActivity activity) {
+        boolean isDebugExposeEnabled = UmpConsentHelper.debugEnabled;
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        ConsentPrefs.prefs.putString(activity, "last_consent_status", null);
+        activity.updateConsentStatus();
+        Toast.makeText(activity, "UMP cleared",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Action 18 copies the IAB TC string as plain text. TextUtils.isEmpty treats null and empty
+     * alike, so both give the not-found toast.
+     */
+    private static void copyTcString(AdsDebugActivity activity) {
+        String tcString = UmpConsentHelper.getIabTcString(activity);
+        if (!TextUtils.isEmpty(tcString)) {
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(null, tcString));
+            Toast.makeText(activity, "Already copied to ClipBoard.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Ump TC String is not found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSkip() {
         // Forwards the skip button of the closeable container to the interstitial view model held
